The major library list can only be scrolled. Every major in the list gets a row, so someone who already knows part of a major's name, or some digits of its number, still has to hunt for it by eye. The adapter should let the screen hand it a search text and then show only the majors whose name or number contains that text, ignoring case and surrounding blanks, with the matching part coloured in the row. Blank or missing text brings the full list back. Rows must stay right when the list is reloaded during a search, and screens that never search should see no change.

The adapter is a direct window onto the list it is given. The row count is majorList.size(), and binding a row takes majorList.get(position), so row n is always element n of the list. Nothing between the list and the rows could leave a major out. Narrowing the view today would mean the screen editing its own list, and then it would have to keep a second copy to get the full set back. That bookkeeping belongs next to the code that already maps positions to majors.

So I want the adapter to hold a keyword and a second list of matching majors, and to choose which list the rows come from. With no keyword it keeps using majorList itself, not a copy. This matters because the constructor comment promises that the list is kept by reference and that changes to it appear once the caller notifies the adapter. MajorLibraryActivity builds the adapter from its own list_MajorLib and the two category ids, and it probably fills or refills that list later. Copying in the constructor would quietly break that, so the unfiltered path has to stay live.

The harder question is what happens when the list changes while a keyword is set. If matches were collected only when the search text changes, a reload followed by notifyDataSetChanged would leave the rows showing majors from the old contents. notifyDataSetChanged is final on RecyclerView.Adapter, so I cannot override it to recollect. Instead the adapter registers a data observer on itself in the constructor and recollects in onChanged. Setting a new search text then only stores the keyword and calls notifyDataSetChanged, so both causes of change go through one path and cannot drift apart.

I considered testing the list against the keyword on the fly inside getItemCount and onBindViewHolder. It would need no second list, but RecyclerView asks for the count often, and each bind would have to walk the list again to find the nth match. Worse, the count could shift between notifications, which RecyclerView treats as an inconsistency. A list of matches that changes only on a notification avoids both problems. The observer runs synchronously inside the notify call, while RecyclerView reads the count and binds rows in a later layout pass, so the matches are fresh by then.

Fine-grained notifications are the one place where this cannot be transparent. A call such as notifyItemInserted carries a position in the full list, and under a search that position means something else. Translating positions is possible but a lot of machinery for a screen of this kind, so I state in the constructor comment that a full notifyDataSetChanged is required while a search is on. Without a keyword those calls behave as before, because the rows still come straight from majorList and the observer only reacts to the full change.

Matching needs some care because the same position also drives the colouring. Lowercasing both strings and using indexOf is tempting, but lowercasing can change the length of some strings, and then the coloured range would be off. Comparing with regionMatches and its ignore-case flag on the original text gives an index that is valid in exactly the string being shown. A null name is passed to setText without trouble today, so the search treats it as not matching instead of failing on it, and such a major can still be found by its id.

Take three majors in this order: 1203 "Law", 845 "Physics" and 3120 "Nursing". At present the count is 3 and position 1 binds 845, whatever the user is looking for. With the search text "12" the count becomes 2, position 0 is 1203 and position 1 is 3120. In "3120" the match starts at index 1, so characters 1 and 2 are coloured, and the name "Nursing" stays plain because it does not contain the text.

With the search text " law " the surrounding blanks are trimmed and "law" matches "Law" at index 0, so only 1203 remains and its whole name is coloured. Null, an empty string or three spaces all clear the keyword, and the count is 3 again. Only the first occurrence in each text is coloured, which is enough to show why a row is there.

Tapping needs no separate handling. The click listener is set up for the majorDetail taken at bind time, so once binding reads from the shown list, the tapped major is the one on screen. The colouring goes only into the TextViews, and majorDetail.name itself remains the plain value. When there is no match the text is returned as it came, so an adapter that is never searched hands the same strings to setText as now.

A test should pin down the count and order for a name match, an id match and no match at all, and the return to the full list on blank text. The most valuable case is a reload: set a keyword, add a matching major to the list, call notifyDataSetChanged, and expect it among the rows. The same sequence without a keyword guards the by-reference behaviour. The search box itself is the screen's business, and it still has to be connected there.

@@ -2,19 +2,25 @@
  * Lists majors in a RecyclerView, one row per MajorLib showing its name and numeric id, and opens
  * MarjorDetailsActivity when a row is tapped. The constructor stores the list and the two category
  * ids. Each tap sends the tapped major's id and name along with those same two ids, so every row
- * in one adapter carries the same category pair.
+ * in one adapter carries the same category pair. While a search text is set through filter, only
+ * the majors whose name or id contains it get a row, with the matching part coloured.
  */
 package garneRio.EduYunClient.plugin.plugin_evaluate.adapter;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import garneRio.EduYunClient.R;
@@ -25,15 +31,26 @@
     private Activity context;
 
     private List<MajorLibResult.MajorLib> majorList;
+    // Text the rows are narrowed by, or null while every major is shown.
+    private String keyword;
+    // Majors that match the keyword, in list order. Not used while there is no keyword.
+    private final List<MajorLibResult.MajorLib> matchedList = new ArrayList<>();
     /**
-     * The list is kept by reference and read on each bind, so changes to it show up only after the
-     * caller notifies the adapter.
+     * The list is kept by reference, so changes to it show up only after the caller notifies the
+     * adapter. While a search text is set this has to be notifyDataSetChanged, because positions
+     * in the list and positions of the rows then differ.
      */
     public MajorLibraryAdapter(Activity context, List<MajorLibResult.MajorLib> majorList,int major_p_id,int major_s_id) {
         this.majorList = majorList;
         this.context = context;
         this.major_p_id=major_p_id;
         this.major_s_id=major_s_id;
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                collectMatches();
+            }
+        });
     }
     /**
      * Passed unchanged in every launch intent, so one adapter instance always reports the same
@@ -49,11 +66,11 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        final MajorLibResult.MajorLib majorDetail = majorList.get(position);
-        holder.tv_marjor_name.setText(majorDetail.name);
+        final MajorLibResult.MajorLib majorDetail = shownList().get(position);
+        holder.tv_marjor_name.setText(highlight(majorDetail.name));
         // The id is shown as plain decimal text, e.g. 1203 becomes "1203".
         String valueOf = String.valueOf(majorDetail.id);
-        holder.major_num.setText(valueOf);
+        holder.major_num.setText(highlight(valueOf));
         holder.rl_marjor.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -74,7 +91,56 @@
 
     @Override
     public int getItemCount() {
-        return majorList.size();
+        return shownList().size();
+    }
+
+    /**
+     * Shows only the majors whose name or id contains the text, ignoring case and surrounding
+     * blanks. Null or blank text shows every major again.
+     */
+    public void filter(String text) {
+        keyword = text == null || text.trim().isEmpty() ? null : text.trim();
+        // The observer registered in the constructor collects the matches.
+        notifyDataSetChanged();
+    }
+
+    private List<MajorLibResult.MajorLib> shownList() {
+        return keyword == null ? majorList : matchedList;
+    }
+
+    private void collectMatches() {
+        matchedList.clear();
+        if (keyword == null) {
+            return;
+        }
+        for (MajorLibResult.MajorLib major : majorList) {
+            if (indexOfKeyword(major.name) >= 0 || indexOfKeyword(String.valueOf(major.id)) >= 0) {
+                matchedList.add(major);
+            }
+        }
+    }
+
+    private int indexOfKeyword(String text) {
+        if (keyword == null || text == null) {
+            return -1;
+        }
+        for (int i = 0; i <= text.length() - keyword.length(); i++) {
+            if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence highlight(String text) {
+        int start = indexOfKeyword(text);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        marked.setSpan(new ForegroundColorSpan(Color.RED), start, start + keyword.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
